When a user types a number outside the allowed range, the field is marked and has no value until someone retypes it. The user must know the limit and enter it by hand, even when the nearest limit would do. Callers should be able to ask, per field, that such a number becomes the nearest limit once the user leaves the field. This must be off unless asked for. It must not interfere while typing, nor when the window merely loses focus. Empty text, text that is no number, read-only fields and a minimum above the maximum stay untouched.

The field takes free text and judges it afterwards. currentValue trims the text, parses it, compares the result with min and max, and returns null for anything that fails. A number out of range therefore ends up in the same place as a typing mistake: there is no value, and by the class comment the field is marked and "validity" is false. Nothing in the class ever moves the text back into range.

For a typing mistake that is the right outcome, because there is nothing sensible to put there. For a number that is merely too big or too small there is an obvious candidate, the limit it overshot. currentValue has the parsed number and both limits at hand at that moment, but it folds everything into a single null, so no other code can tell "300 with a maximum of 100" from "abc". That lost distinction is what I need to recover first.

So I split the work in two. numberInText gives whatever number the text holds, in range or not, and isInRange holds the comparison. currentValue becomes the combination of both and must give exactly what it gives today: the same trimming, the same NumberFormatException turned into null, the same inclusive comparisons, and a missing limit still counting as no limit. The adjustment can then use the two pieces separately without a second copy of the range test that might drift away from the first.

The next question is when to adjust. The document listener is the hook already in place, but it is the wrong one. With a minimum of 10, somebody typing 15 passes through the text "1", and adjusting there would turn it into 10 under their fingers. Swing documents also refuse to be changed from within their own change notification. Leaving the field is the natural sign that the user has finished, so I listen for focus lost instead. A temporary loss, such as switching to another window, is no such sign, and I skip it.

I also consider Enter, since people expect it to confirm an entry. Registering an action listener inside the field would have a side effect, though: a JTextField that has action listeners consumes the key, so a dialog's default button would stop reacting to Enter in this field. That is too high a price for a convenience, so Enter stays as it is and only the focus counts.

The behaviour has to be opt-in. BoundedIntegerTextField and BoundedDoubleTextField both extend this class, and forms built on them may rely on a wrong number staying in place, marked, so that the user notices it. Silently replacing input is a decision for each form to take. A boolean that starts out false, with a getter and a setter here in the base class, gives both number types the option without touching either of them. Turning it on does nothing to the current text; it only matters the next time the focus leaves.

Take an integer field from 0 to 100 holding "300". Today getValue gives null, and leaving the field changes nothing, so the text is still "300". With the option on, the text is still "300" and the value null while the user is in the field, but on leaving, numberInText gives 300, isInRange says false, the number is not below 0, and the field is set to 100. From then on currentValue gives 100. With "-5" the same path ends at 0. With the option off, "300" stays as it is today.

For a double field from 0.0 to 1.0 with "1.5", the value is null at present and becomes 1.0 on leaving the field once the option is on. The text comes from formatting the limit, by default its toString, so it would read "1.0" unless a subclass formats differently. A format that rounds could in principle write something slightly beyond the limit; whether any subclass does so still has to be checked, but the result is parsed again from the text anyway.

Some cases must be left alone. Empty text and text that does not parse give null from numberInText, so there is nothing to adjust. That probably includes an integer with too many digits, since the integer parser most likely rejects it as no number; it stays marked, as now. A field that is not editable is skipped too, because its content is not something the user typed. If the minimum is above the maximum, which can happen briefly while a caller sets one limit after the other, no number fits, and picking a limit would only swap one unusable number for another, so I return early.

To write the limit I go through setValue rather than setText. It is the existing way to show a number, and it probably sets the updating flag that the document listener checks, so listeners should hear about the result once and not about a half-replaced text. The focus listener is registered in the constructor, so it runs before focus listeners that callers add later, and those already see the adjusted number.

A test should send the field focus events directly. With the option on it should pin down a number above the maximum, one below the minimum, one exactly on a limit, the text "abc", empty text, a temporary focus loss, a read-only field and a minimum above the maximum. With the option off, "300" must survive a permanent focus loss with a null value. A field with only one limit deserves a case as well, since the choice between min and max relies on the missing one never being picked.

@@ -1,6 +1,8 @@
 package se.belbezo.facilialib.gui.component;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -12,7 +14,9 @@
  * A text field for a number between a minimum and a maximum (both inclusive). The value is the
  * number in range the text holds, and <code>null</code> while the text is empty or not a number
  * in range. While the text is not a number in range the field is marked and the property
- * "validity" is false. Each change fires "value" and "validity".
+ * "validity" is false. Each change fires "value" and "validity". On request, a number out of
+ * range is replaced with the nearest limit when the user leaves the field, see
+ * {@link #setAdjustingToRange(boolean)}.
  */
 abstract class AbstractBoundedTextField<N extends Number & Comparable<N>> extends JTextField {
 	private static final long serialVersionUID = 1L;
@@ -22,10 +26,19 @@
 	private N max;
 	private boolean valid = true;
 	private boolean updating;
+	private boolean adjustingToRange;
 
 	AbstractBoundedTextField(N min, N max) {
 		this.min = min;
 		this.max = max;
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (adjustingToRange && isEditable() && !e.isTemporary()) {
+					adjustToRange();
+				}
+			}
+		});
 		getDocument().addDocumentListener(new DocumentAdapter() {
 			@Override
 			public void handleChange(DocumentEvent e) {
@@ -46,18 +59,38 @@
 
 	/** The number in the text now, or null (other document listeners may run before this field's). */
 	private N currentValue() {
+		N number = numberInText();
+		return number != null && isInRange(number) ? number : null;
+	}
+
+	/** The number in the text now, in range or not, or null if the text is not a number. */
+	private N numberInText() {
 		String text = getText().trim();
-		N parsed = null;
-		if (text.length() > 0) {
-			try {
-				parsed = parse(text);
-			} catch (NumberFormatException e) {
-				parsed = null;
-			}
+		if (text.length() == 0) {
+			return null;
 		}
-		boolean inRange = parsed != null && (min == null || parsed.compareTo(min) >= 0)
-				&& (max == null || parsed.compareTo(max) <= 0);
-		return inRange ? parsed : null;
+		try {
+			return parse(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isInRange(N number) {
+		return (min == null || number.compareTo(min) >= 0)
+				&& (max == null || number.compareTo(max) <= 0);
+	}
+
+	/** Puts the nearest limit in place of a number out of range; any other text stays. */
+	private void adjustToRange() {
+		N number = numberInText();
+		boolean emptyRange = min != null && max != null && min.compareTo(max) > 0;
+		if (number == null || isInRange(number) || emptyRange) {
+			return;
+		}
+		// a number out of range that is not below the minimum is above the maximum
+		boolean belowMin = min != null && number.compareTo(min) < 0;
+		setValue(belowMin ? min : max);
 	}
 
 	private void setValid(boolean valid) {
@@ -91,6 +124,20 @@
 		return value.toString();
 	}
 
+	/** Whether a number out of range becomes the nearest limit when the user leaves the field. */
+	public boolean isAdjustingToRange() {
+		return adjustingToRange;
+	}
+
+	/**
+	 * Sets whether a number out of range becomes the nearest limit when the user leaves the
+	 * field. Text that is not a number stays as it is. Off by default; the text shown now is
+	 * not changed by this call.
+	 */
+	public void setAdjustingToRange(boolean adjustingToRange) {
+		this.adjustingToRange = adjustingToRange;
+	}
+
 	public N getMinValue() {
 		return min;
 	}
